ToggleContent accepts any mode value, and every mode except 0 is quietly drawn as the mode 1 button with mode 1's label. A wrong mode becomes a mislabeled button instead of an error. Out-of-range modes should fail at once with a message naming the bad value.

The constructor copies `mode` into its field without looking at it. In `q`, `switch (this.mode)` has `case 0` and then `default`, so any other value takes the second branch. That branch keys the state with -1309074014 and builds `new TextLabelContent(index, 1)`. So a caller that passes 2, -1 or a mix-up of `index` and `mode` gets a button that looks fine but has mode 1's label. The argument order makes that mix-up easy: it is index, mode, onClick, while the fields are declared mode first. Nothing reports the mistake.

I want the check in the constructor, because that is where the bad value comes in. An exception there points at the call site that built the object. An exception inside `q` would only surface later, during composition, far from the cause. I also change the second branch from `default` to an explicit `case 1`, so mode 1 is named for what it is. The new `default` throws an `IllegalStateException` and sits before `case 1`. It does not fall through, because it throws. It stays as a guard: if a mode is ever added to the constructor check without its own branch, that mode fails loudly instead of being drawn with mode 1's layout. I keep both messages plain and include the bad value. The constructor message also gives `index`, since swapped arguments are the likely cause.

Modes 0 and 1 behave exactly as before. `index`, the enable rule `index == 0`, the colors and the keys stay as they are. The javadoc should also state that only 0 and 1 are accepted.

Take `new ToggleContent(0, 2, cb)`. Today it constructs without complaint, and `q` with changed 0 renders the enabled mode 1 button keyed -1309074014. With the change, the constructor throws IllegalArgumentException with "ToggleContent mode must be 0 or 1, got 2 (index 0)". `new ToggleContent(30, 1, cb)` still builds and renders the disabled mode 1 button. A test should pin both of these, plus mode 0 still taking the 493193450 branch.

@@ -23,8 +23,14 @@
 
     /**
      * Argument order is index, mode, onClick, while the fields are declared mode first.
+     * Only modes 0 and 1 are accepted; any other mode is rejected here instead of being
+     * rendered as mode 1.
      */
     public ToggleContent(int index, int mode, N8.a_2 onClick) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ToggleContent mode must be 0 or 1, got " + mode
+                    + " (index " + index + ")");
+        }
         this.mode = mode;
         this.index = index;
         this.onClick = onClick;
@@ -68,6 +74,10 @@
                     return unit;
                 }
             default:
+                // The constructor only accepts modes 0 and 1; this guard keeps a new mode from
+                // silently falling into mode 1's layout.
+                throw new IllegalStateException("Unsupported ToggleContent mode " + this.mode + "; expected 0 or 1");
+            case 1:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
